Every day in the calendar can be tapped, and each tap announces a selection. A screen that only accepts dates within a window, such as a booking period, cannot show that or prevent a wrong pick. Let the owner of the calendar set a first and last selectable day, both inclusive, with either side left open. Days outside take a text colour the owner chooses and ignore taps. A range whose first day falls after its last is refused. Changing the range must not disturb the month label or its fade. With no range set, everything stays as it is.

At present bind gives every day cell a click listener without any condition. Whatever day the cell shows, a click posts a DaySelectedEvent for it on the event bus. Nothing in that code asks whether the day is acceptable to the screen that holds the calendar, and nothing lets the owner say so.

A receiver of the event could discard unwanted days, but that is a poor place for the decision. The user would still see an ordinary day, tap it and get no explanation, and every receiver would have to repeat the same check. The adapter already decides both how a cell looks and what its click does, so it is the one spot where the look and the behaviour can agree.

I want one public method, setSelectableRange, taking a first day, a last day and the text colour for days outside. Either calendar may be null, which leaves that side open, and passing null for both lifts the limit. I keep the colour in the same call because it has no meaning without a range. Reusing the colour for past days would be tempting, but then a past day that can still be picked would look the same as one that cannot. An owner who wants them alike can pass the same value.

The bounds have to be compared by day, not by instant. A Calendar handed in by a caller often carries the current time, while a day's date may well sit at midnight. So I treat a day as too early only when the first bound is after its date and ReadEventData.isSameDay says they are different days, and I mirror that for the last bound. That helper takes a Calendar and a Date, which is exactly what I have on each side.

Take a range from 10 March 2025 at 14:30 to 20 March 2025 at 09:00, with day dates at midnight. For 10 March the first bound is after the date, yet both fall on the same day, so the cell stays selectable. For 20 March the last bound is not before the date, so it is selectable as well. A bare instant comparison would wrongly lose 10 March.

Now 25 March with the same range. Under the present lines its cell gets the listener, and a tap posts a DaySelectedEvent carrying 25 March. With the range in place, the last bound is before that date and on a different day, so isSelectable gives false. The cell then has no listener, and both its number and its mark take the outside colour. 15 March passes both checks and still posts its event as it does now.

Clearing the listener is not quite enough. On Android, setOnClickListener makes a view clickable even when the argument is null, so a cell treated that way would still absorb the tap, and accessibility services would still announce it as something to press. I therefore call setClickable with false after clearing the listener. Recycling is safe in the other direction too: when the same cell later shows a selectable day, setting a real listener turns the clickable flag back on.

The colour rule belongs at the end of the existing order, after mark, past, highlight and today, because each later rule may override a text colour from an earlier one. If it ran any sooner, a highlighted day outside the range could get its highlight colour back and look available. It needs no reset of its own, since the cell's text colours return to textColor at the start of each pass. If today itself lies outside, its number takes the outside colour while the ring keeps its textColor stroke, which seems right: it is still today, just not selectable.

The subtler matter is how to refresh the rows when the range changes. A plain change notification would go through bind, and bind begins with animateLabel, which hides the label and starts its fade over. The range has nothing to do with that label. The week list calls setAnimateVisible with false after a 700 ms delay and also calls setContentVisible, so a range change that lands in the middle of a fade would interfere with what it is doing.

RecyclerView offers change payloads for this. I split bind in two: bind itself still runs animateLabel and then the cell styling, while bindDays holds the styling alone. The range setter notifies all rows with a private marker object, and the three-argument onBindViewHolder calls bindDays when it finds that marker. In every other case it defers to the superclass, which leads to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins and no fade is lost. bindDays also writes the month name again at the day with value 15, which is harmless because the row still shows the same month.

A reversed range, with the first day after the last, would leave every day unselectable. That is almost certainly a mistake by the caller, and a calendar that silently ignores all taps is hard to diagnose, so I throw IllegalArgumentException before any state changes. The test again goes by day: a first bound at 18:00 and a last bound at 09:00 on the same date describe a valid range of one day and must be accepted.

I store clones of the two calendars. Calendar is mutable, and a caller that reuses one instance to compute other dates would otherwise shift the range without any rebind, leaving cells on screen styled by one rule and newly bound cells by another. Copying also matches how setDays already copies the months into the adapter's own list.

Existing callers need nothing. CalendarView builds the adapter with its constructor and calls setDays, and neither changes. With both bounds null, isSelectable is true for every day, the listener is set just as before and the last colour rule never applies. The comments that speak of the label being hidden on every bind need to say every full bind, because a range change now restyles the cells without it. One thing still has to be checked: isSameDay probably works in the default time zone, so an owner passing bounds from a calendar in another zone could see an edge day fall on the wrong side.

Tests should pin down the inclusive edges with odd times of day, each side left open, and a reversed range being refused while a single day with reversed times is accepted. They should also bind one holder to an outside day and then to an inside day, confirming that the click posts nothing the first time and the right day the second. A last case should change the range while the label is partly faded and verify that its alpha does not jump. Changing the caller's calendar afterwards should have no effect on the range either.

@@ -2,10 +2,11 @@
  * Displays one row per CalendarMonth in a RecyclerView, and each row holds a grid of day cells and
  * a month label. onCreateViewHolder inflates the month layout, and the holder collects its day
  * cells once. onBindViewHolder then hands each month and the shared current-date calendar to bind.
- * bind restyles every cell and makes a click on a cell post a DaySelectedEvent on the event bus.
- * The label fades in or out on every bind according to animateVisible, and setAnimateVisible
- * rebinds all rows to restart that fade. The adapter owns its month list, which setDays replaces
- * wholesale.
+ * bind restyles every cell and makes a click on a cell post a DaySelectedEvent on the event bus,
+ * unless the day lies outside the range given to setSelectableRange. The label fades in or out on
+ * every full bind according to animateVisible, and setAnimateVisible rebinds all rows to restart
+ * that fade, while a change of the selectable range restyles the day cells alone. The adapter owns
+ * its month list, which setDays replaces wholesale.
  */
 package app.calendar;
 
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Payload for a row change that touches only the day cells, so the rebind leaves the month
+     * label and its fade alone.
+     */
+    private static final Object DAYS_ONLY = new Object();
+
+    /**
+     * First and last day that can be selected, both included; null leaves that side open. Only
+     * the day counts, not the time of day.
+     */
+    private Calendar firstSelectable;
+    private Calendar lastSelectable;
+    /**
+     * Text colour of days outside the selectable range; unused while both sides are open.
+     */
+    private int outsideColor;
+
     private List<CalendarMonth> days = new ArrayList<>();
     /**
      * Copies the months into this adapter-owned list, so later edits to the caller's list stay
@@ -123,6 +141,45 @@
         return contentVisible;
     }
 
+    /**
+     * Limits selection to the days from first to last, both included. Either side may be null to
+     * leave it open, and null for both lifts the limit. Days outside are drawn in outsideColor and
+     * ignore clicks. The calendars are copied, so later changes to them have no effect here.
+     *
+     * @throws IllegalArgumentException if first falls on a later day than last
+     */
+    public void setSelectableRange( Calendar first, Calendar last, int outsideColor )
+    {
+        // Compared by day, so a range of one day is accepted whatever the two times are.
+        if ( first != null && last != null
+                && first.after( last )
+                && !ReadEventData.isSameDay( first, last.getTime() ) )
+        {
+            throw new IllegalArgumentException( "First selectable day is after the last one" );
+        }
+
+        firstSelectable = first == null ? null : (Calendar) first.clone();
+        lastSelectable = last == null ? null : (Calendar) last.clone();
+        this.outsideColor = outsideColor;
+
+        notifyItemRangeChanged( 0, days.size(), DAYS_ONLY );
+    }
+
+    private boolean isSelectable( CalendarDay day )
+    {
+        // The same-day checks keep both edge days inside the range at any time of day.
+        if ( firstSelectable != null
+                && firstSelectable.getTime().after( day.getDate() )
+                && !ReadEventData.isSameDay( firstSelectable, day.getDate() ) )
+        {
+            return false;
+        }
+
+        return lastSelectable == null
+                || !lastSelectable.getTime().before( day.getDate() )
+                || ReadEventData.isSameDay( lastSelectable, day.getDate() );
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder
     {
         private FrameLayout markFrame;
@@ -156,8 +213,8 @@
 
         private void animateLabel()
         {
-            // Hidden on every bind, and shown again later in bind only when a day with value 15 is
-            // reached, so a recycled holder never keeps a stale label.
+            // Hidden on every full bind, and shown again by bindDays only when a day with value 15
+            // is reached, so a recycled holder never keeps a stale label.
             labelView.setVisibility( View.GONE );
 
             if ( isAnimateVisible() )
@@ -256,14 +313,21 @@
         }
 
         /**
-         * Each cell is reset to defaults first because holders are recycled. Rules then apply in
-         * order: mark, past, highlight, today. Each later rule can override a text colour set by
-         * an earlier one.
+         * Full bind: restarts the label fade, then restyles the day cells.
          */
         public void bind( CalendarMonth month, Calendar today )
         {
             animateLabel();
-
+            bindDays( month, today );
+        }
+
+        /**
+         * Each cell is reset to defaults first because holders are recycled. Rules then apply in
+         * order: mark, past, highlight, today, outside the selectable range. Each later rule can
+         * override a text colour set by an earlier one.
+         */
+        private void bindDays( CalendarMonth month, Calendar today )
+        {
             List<CalendarDay> monthDays = month.getDays();
 
             for ( int i = 0; i < monthDays.size(); i++ )
@@ -275,12 +339,24 @@
                 TextView markLabel = dayCell.findViewById( ResourceIds.calendar_day_cell_mark );
                 View todayFrame = dayCell.findViewById( ResourceIds.calendar_day_cell_today );
 
-                // A new listener on each bind replaces the old one, so a click always posts the
-                // day this cell currently shows.
-                dayCell.setOnClickListener((event) ->
-                {
-                    EventBus.getInstance().post( new DaySelectedEvent( day ) );
-                });
+                boolean selectable = isSelectable( day );
+
+                if ( selectable )
+                {
+                    // A new listener on each bind replaces the old one, so a click always posts
+                    // the day this cell currently shows.
+                    dayCell.setOnClickListener((event) ->
+                    {
+                        EventBus.getInstance().post( new DaySelectedEvent( day ) );
+                    });
+                }
+                else
+                {
+                    // Setting a listener, even null, makes the view clickable, so the flag is
+                    // cleared afterwards.
+                    dayCell.setOnClickListener( null );
+                    dayCell.setClickable( false );
+                }
 
                 markLabel.setVisibility( View.GONE );
                 valueLabel.setTextColor( textColor );
@@ -333,6 +409,14 @@
                     todayFrameDrawable.setStroke( size, textColor );
                 }
 
+                // Last of the colour rules, so neither a highlight nor today makes a day that
+                // cannot be selected look available. The today ring stays.
+                if ( !selectable )
+                {
+                    valueLabel.setTextColor( outsideColor );
+                    markLabel.setTextColor( outsideColor );
+                }
+
                 // The month name is written once per row, when the day with value 15 is reached;
                 // rows without such a day keep the label hidden by animateLabel.
                 if ( day.getValue() == 15 )
@@ -383,4 +467,19 @@
         // Every month is bound against the same shared calendar, which serves as today.
         holder.bind( days.get( position ), calendar );
     }
+
+    @Override
+    public void onBindViewHolder( @NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads )
+    {
+        // The payload list is empty when a full change is pending too, so that case still takes
+        // the full bind with its label fade.
+        if ( payloads.contains( DAYS_ONLY ) )
+        {
+            holder.bindDays( days.get( position ), calendar );
+        }
+        else
+        {
+            super.onBindViewHolder( holder, position, payloads );
+        }
+    }
 }
